This entity keeps every dose value as raw text, so each screen interprets it on its own. The medication list builds its dosage label by plain concatenation, so a missing unit shows up as "null". Any arithmetic on dosage or repertory needs ad hoc parsing. The low-supply rule, a count above zero and at most seven days, is hard-coded in the schedule screen. The taken code is compared by hand. The entry should answer these questions itself, consistently and without throwing on malformed text, while the stored values stay exactly as they are.

The class is a plain holder. Thirteen fields with getters and setters, all values stored and returned as given, and the header comment says outright that there is no parsing of dosage or time. That was fine while the entry only carried data from a response to a list row. Today the interpretation sits with the callers, and each caller does it slightly differently.

The medication list builds its dosage label as getDosage() plus getDosageUnitName(). String concatenation turns a null into the literal text "null". An entry with dosage "2" and no unit therefore reads "2null", and one with neither reads "nullnull". The schedule screen decides that supply is low with getNum() > 0 && getNum() <= 7. That threshold lives only in that activity. The usage record screen compares the taken code with "0".equals(getTaken()) and prints repertory as raw text. Nothing in the entity helps with arithmetic. The dosage field comment even warns that arithmetic "needs parsing first", and leaves every caller to write that parsing.

I want the entity to offer read-only interpretations next to its raw getters. There are six of them. getDosageAmount and getRepertoryAmount return the text as a Double, or null when it is null, blank, unparsable or not finite. getDosageWithUnit joins dosage and unit for display and skips whichever part is null. isSupplyLow applies the low-supply rule to num. hasTakenState and isTakenCode answer the two questions callers ask about taken. The raw getters and setters stay untouched, so every existing call keeps getting exactly what it gets today.

I considered changing the field types instead, for example making dosage a number or taken a boolean. The code itself rules that out. The fields are filled from data the server sends as text. The caller compares taken against the string "0", so its value set is not known to be two-valued. The header stresses that default serialization writes the object as it stands. Changing a field type would change what gets serialized and would break every caller that passes or reads the text. Helpers layered on top keep the stored shape and leave the text as the single source of truth.

Parsing goes through one private static helper, parseAmount, shared by dosage and repertory. It trims the text, treats an empty result as absent, and uses Double.valueOf inside a NumberFormatException catch that returns null. Returning null rather than 0 matters. A dosage of 0 is a real value, distinct from a dosage nobody could read, and conflating them would make later arithmetic silently wrong. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful amounts, so I reject them after parsing. It also accepts exponent forms such as "1e3", which is harmless. I return the boxed Double precisely so that null is available as the "unknown" answer.

Here are some parses. Dosage "2" gives 2.0. " 0.5 " gives 0.5 because of the trim. "0,5" with a decimal comma gives null, since Double.valueOf does not read commas. "1/2" gives null. An unset dosage gives null. Repertory behaves the same way. The usage record screen's null check on getRepertory() stays valid, because getRepertoryAmount is null whenever that getter is null.

getDosageWithUnit deliberately does not trim or reformat. It appends dosage if non-null, then the unit if non-null, exactly as given, so "2" with "片" still reads "2片", the same as the current concatenation. The differences appear only where a part is null. Dosage "2" with a null unit reads "2" instead of "2null", and both null gives an empty string instead of "nullnull". Any screen that moves to this helper stops showing the word null to patients.

For supply, I move the threshold into a private constant LOW_SUPPLY_DAYS of 7, beside a comment that states the bound is inclusive. isSupplyLow returns num > 0 && num <= LOW_SUPPLY_DAYS, which is the same condition the schedule screen already uses. A num of 7 is low, 8 is not, and 1 is low. A num of 0 is not low, and neither is a negative count. Since num is a primitive defaulting to 0, an unset count never reports as low. I extend the field comment to say so, because that interaction is not obvious. Keeping the constant private avoids exposing a new name to callers while the rule is still owned by this class.

For taken, I only offer comparisons and do not invent a meaning for the codes. hasTakenState is taken != null. isTakenCode(code) is taken != null && taken.equals(code). That behaves exactly like the existing "0".equals(getTaken()): "0" matches "0", a null taken never matches, and a null argument never matches. I do not trim here. Trimming would make " 0" match where the current comparison does not, and the point is to let callers switch without changing outcomes.

Several comments become false or incomplete and have to be mended. The header's "with no parsing of dosage or time" is no longer true of the class as a whole. It has to say that the plain getters return values as given, while separate helpers interpret dosage, repertory, num and taken without altering the stored text. The dosage field comment should point at getDosageAmount and getDosageWithUnit rather than telling callers to parse. The taken comment should mention the two helpers. The num comment gains the remark about unset counts. The planTimeId comment is unaffected.

One side effect needs thought. No serialVersionUID is declared, so the default one is computed from the class shape, and new public methods change it. The serialized field layout is identical. Only an object serialized by an older build and read by a newer one would be refused. These entries most probably travel between activities inside one running app, where both sides share the same build. I will still check that nothing persists them to disk before relying on that. I avoid adding any non-private static field for the same reason, which is another argument for keeping the constant private.

Tests should pin down several cases. Dosage "2" parses to 2.0, "0,5", "", "   ", null and "NaN" all give null, and " 0.5 " gives 0.5. getDosageWithUnit returns "2片", "2", "片" and "" for the four null combinations. isSupplyLow is false at 0 and -1, true at 1 and 7, and false at 8. isTakenCode("0") is true only for taken "0", and false for null, "1" and " 0". hasTakenState flips from false to true after setTaken with any non-null value, including an empty string. A round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every field.

@@ -2,18 +2,26 @@
  * Holds the data for one dose entry: medicine trade name and image uri, dosage and its unit, usage
  * and direction, a planned dose time and plan time id, repertory and taken. It implements
  * Serializable and every field is a String, int or long, so default Java serialization can write
- * the whole object without extra handling. Values are stored and returned as given, with no
- * parsing of dosage or time.
+ * the whole object without extra handling. Values are stored and returned as given by the plain
+ * getters; separate read-only helpers interpret dosage and repertory as numbers, join dosage with
+ * its unit for display, judge a low supply from num and compare the taken code, without ever
+ * changing the stored text. There is still no parsing of time.
  */
 package com.garveria.jsz.savepatient.entity;
 
 import java.io.Serializable;
 
 public class TodoAndDone implements Serializable {
+    /**
+     * Upper bound, in days, of a supply that still counts as low; a num above zero and at most
+     * this value is low.
+     */
+    private static final int LOW_SUPPLY_DAYS = 7;
+
     private String directionName;
     /**
-     * dosage is text; any arithmetic on it needs parsing first, and its unit is held separately in
-     * dosageUnitName.
+     * dosage is text; getDosageAmount parses it for arithmetic, and its unit is held separately in
+     * dosageUnitName. getDosageWithUnit joins the two for display.
      */
     private String dosage;
     private String dosageUnitName;
@@ -21,7 +29,8 @@
     private String imageUri;
     private String medicineTradeName;
     /**
-     * num is a primitive int defaulting to 0, so an unset count reads as zero.
+     * num is a primitive int defaulting to 0, so an unset count reads as zero; isSupplyLow
+     * therefore never reports an unset count as low.
      */
     private int num;
     private String planDoseTime;
@@ -32,8 +41,8 @@
     private long planTimeId;
     private String repertory;
     /**
-     * taken is a String rather than a boolean, so callers must compare its text themselves; null
-     * means it was never set.
+     * taken is a String rather than a boolean; isTakenCode compares its text against a given code,
+     * and hasTakenState tells whether it was set at all. null means it was never set.
      */
     private String taken;
     private String usageCode;
@@ -63,6 +72,30 @@
         this.dosageUnitName = dosageUnitName;
     }
 
+    /**
+     * Returns dosage as a number, or null when dosage is null, blank, not a number that
+     * Double.valueOf accepts, or not finite. The stored text is left unchanged.
+     */
+    public Double getDosageAmount() {
+        return parseAmount(dosage);
+    }
+
+    /**
+     * Returns dosage followed by its unit, exactly as stored, leaving out whichever part is null,
+     * so an entry with no unit reads "2" instead of "2null". Returns an empty string when both
+     * are null.
+     */
+    public String getDosageWithUnit() {
+        StringBuilder text = new StringBuilder();
+        if (dosage != null) {
+            text.append(dosage);
+        }
+        if (dosageUnitName != null) {
+            text.append(dosageUnitName);
+        }
+        return text.toString();
+    }
+
     public String getDoseRecId() {
         return doseRecId;
     }
@@ -142,4 +175,54 @@
     public void setUsageName(String usageName) {
         this.usageName = usageName;
     }
+
+    /**
+     * Returns repertory as a number, or null when repertory is null, blank, not a number that
+     * Double.valueOf accepts, or not finite. The stored text is left unchanged.
+     */
+    public Double getRepertoryAmount() {
+        return parseAmount(repertory);
+    }
+
+    /**
+     * Tells whether num counts as a low supply: above zero and at most LOW_SUPPLY_DAYS days.
+     * A count of zero, which is also what an unset num reads as, is not low.
+     */
+    public boolean isSupplyLow() {
+        return num > 0 && num <= LOW_SUPPLY_DAYS;
+    }
+
+    /**
+     * Tells whether taken was ever set; an empty string counts as set.
+     */
+    public boolean hasTakenState() {
+        return taken != null;
+    }
+
+    /**
+     * Tells whether taken equals the given code exactly, as "0".equals(getTaken()) would for
+     * the code "0". A null taken or a null code never matches.
+     */
+    public boolean isTakenCode(String code) {
+        return taken != null && taken.equals(code);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
